setAccessTokenExpiry always stores the expiry one day early. A token that lives for a day or less is therefore reported as expired by isAccessTokenExpired immediately after it is saved, so its validity can never be used. The early expiry should suit the token's lifetime: any token with a positive lifetime should stay valid for at least half of it, while tokens living two days or longer keep today's one-day head start by default. Subclasses should also be able to choose a head start other than one day, since that value is currently fixed inside the setter.

setAccessTokenExpiry receives tillByExpiresIn, a count of seconds from now, adds it to the current time and subtracts 1.days before it writes the result to USER_ACCESS_TOKEN_EXPIRY_DATE_MILLIS. The subtraction is a safety margin: the token counts as expired a day before its real expiry. That suits tokens that live for many days, but the margin takes no account of how long the token actually lives.

The comparison in isAccessTokenExpired is accessTokenExpiryDateMillis <= System.currentTimeMillis(). For a lifetime below one day the stored time is already in the past, and the existing comment in the setter says so. For a lifetime of exactly one day the stored time equals now, and because of the <= that is expired as well. Code that checks the flag before a request would then probably refresh the token every time, although the token it has just received is good.

Take now = 1,000,000,000 ms and an expiresIn of 3,600 s. The present lines give 1,000,000,000 + 3,600,000 − 86,400,000 = 917,200,000 ms, which is almost a day ago. With the margin limited to half of the lifetime, the margin becomes 1,800 s and the stored value is 1,001,800,000 ms, so the token is usable for half an hour. For 172,800 s both calculations give 1,086,400,000 ms, because half of two days is exactly the one-day margin.

I want the limit to be proportional rather than a special case for short tokens. Dropping the margin only when the lifetime is a day or less would fix the immediate expiry, but it would leave a jump: a one-day token would be usable for the whole day, and one living slightly longer for only a few moments. Taking the smaller of the configured margin and half of the lifetime avoids that jump. It also guarantees that a positive lifetime always leaves some usable time and some time in reserve.

This does shift results for lifetimes between one and two days, which work today but with a disproportionate cut. A token of 129,600 s, or 36 hours, is currently usable for 43,200 s and will be usable for 64,800 s. From two days upwards the default margin of one day is the smaller value, so the stored number is the same as before. The preference key, the Long type and the millisecond unit also stay as they are, and a value already in storage is simply read as it stands until the next write replaces it.

For the adjustable part I prefer a protected open property, accessTokenExpiryMargin, to another constructor parameter. A constructor parameter with a default would keep ordinary calls compiling, but a reference to the constructor would change its type, and I would have to check for such uses. accessTokenExpiryDateMillis is already open so that subclasses can supply another expiry, so an overridable margin follows the same pattern. It uses a getter, so there is no initialization order to worry about. Its documentation says it must not be negative, because a negative margin would move the stored expiry past the real one.

A zero expiresIn produces a zero margin, so the stored time is now and the token is expired at once, as it should be. A negative one makes half of the lifetime the smaller value, and the result still lies in the past. The limit therefore does not bring a dead token back to life. The comments need attention too: the one in the setter about lifetimes under a day becomes false, and isAccessTokenExpired should say that the margin is already part of the stored time.

A test should save 3,600 s, expect isAccessTokenExpired to be false, and check that the stored expiry lies 1,800 s after the write. Since the setter reads the system clock, the test has to take the time before and after the call and check that the value falls between the two bounds. Further cases should cover 86,400 s, 172,800 s with the full one-day margin, zero, and a subclass that overrides the margin with a shorter one.

@@ -4,7 +4,8 @@
  * readPreference and, when that yields null, fall back to the object's defaultValue() or
  * fallbackValue(). Setters hand a value and its preference object to writePreference. Some values
  * depend on others: currentLanguage, pro, proPaidTill and avatar check isAuthorized first, and
- * isAccessTokenExpired compares a stored time with the clock. The comments-badge option lives both
+ * isAccessTokenExpired compares a stored time with the clock; setAccessTokenExpiry stores that time
+ * early by a margin capped at half of the token lifetime. The comments-badge option lives both
  * in a MutableStateFlow for observers and in storage, and clearUserPreferences walks
  * AppPreferences.all to remove logout-scoped keys before calling resetState.
  */
@@ -18,6 +19,7 @@
 import filters.FilterList
 import filters.Sorting
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -358,16 +360,18 @@
     }
 
     /**
-     * tillByExpiresIn is a count of seconds from now. Example: now = 1,000,000,000 ms and
-     * tillByExpiresIn = 172,800 s (two days) give 1,000,000,000 + 172,800,000 − 86,400,000 =
-     * 1,086,400,000 ms.
+     * tillByExpiresIn is a count of seconds from now. The stored expiry is earlier than the one
+     * given by expiresIn, by accessTokenExpiryMargin or half of the lifetime, whichever is
+     * shorter. Examples with now = 1,000,000,000 ms and the default margin of one day:
+     * 172,800 s (two days) gives 1,000,000,000 + 172,800,000 − 86,400,000 = 1,086,400,000 ms;
+     * 3,600 s (one hour) gives 1,000,000,000 + 3,600,000 − 1,800,000 = 1,001,800,000 ms.
      */
     override fun setAccessTokenExpiry(tillByExpiresIn: Long) {
-        // The stored expiry is one day earlier than the one given by expiresIn.
         val now = System.currentTimeMillis().milliseconds
-        // An expiresIn of less than one day puts the result in the past, so isAccessTokenExpired
-        // is true right after the write.
-        val backup = now + tillByExpiresIn.seconds - 1.days
+        val lifetime = tillByExpiresIn.seconds
+        // The margin takes at most half of the lifetime, so a token with a positive lifetime is
+        // never stored as already expired.
+        val backup = now + lifetime - expiryMarginFor(lifetime)
         // Converted to whole milliseconds because the expiry is kept as a Long that is compared
         // with System.currentTimeMillis().
         val t = backup.inWholeMilliseconds
@@ -404,10 +408,25 @@
         }
 
     /**
-     * Uses <=, so an expiry equal to the current millisecond already counts as expired.
+     * Uses <=, so an expiry equal to the current millisecond already counts as expired. The margin
+     * is already taken off the stored expiry, so this turns true before the token's real expiry.
      */
     override val isAccessTokenExpired: Boolean
         get() = accessTokenExpiryDateMillis <= System.currentTimeMillis()
+
+    /**
+     * The longest time by which setAccessTokenExpiry stores an expiry early. Open so subclasses
+     * can choose another margin; it must not be negative.
+     */
+    protected open val accessTokenExpiryMargin: Duration
+        get() = 1.days
+
+    /**
+     * Limits the margin to half of the lifetime, so short-lived tokens stay usable for a while.
+     */
+    private fun expiryMarginFor(lifetime: Duration): Duration {
+        return minOf(accessTokenExpiryMargin, lifetime / 2)
+    }
 
     /**
      * Looks the tag up in tagTimes(); an unknown tag gives null, which is passed as is to
